Tapping the privacy policy, terms and conditions or notification row in the streaming settings crashes the app when the device has nothing that can show the requested screen, for example when no browser is installed or a settings page is absent. Tapping these rows should never bring the app down. A policy link that cannot be opened should show its address in its own row, in place of any summary there, and let the user copy it. The notification row should lead to the closest system settings page the device does have. Where the screens open today, nothing should change.

Three click handlers on this screen hand control to another app. `openNotificationSettings` builds an intent for `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, while `openPrivacyPolicy` and `openTermsAndConditions` each build an `Intent.ACTION_VIEW` around an address from a string resource. All three then call `startActivity(intent)` directly and return true. None of them considers that the device may have no activity for the intent.

When that happens, Android throws `ActivityNotFoundException` out of `startActivity`. Nothing in these handlers catches it, so it leaves the click listener and ends the process. The situation is uncommon but legitimate: a managed device with its browser disabled, a stripped-down system image, or a television-style build that leaves out some settings pages. Reading a policy is a poor reason to lose the app, and the user gets no hint of what went wrong.

The obvious alternative is to ask first, with `resolveActivity` on the package manager, and start the intent only if something answers. I don't want that here. Since Android 11 the answer is filtered by package visibility, so without a matching queries declaration in the manifest it can be null on a device that has a perfectly good browser. That would break links that work today, and I would have to check a manifest to know. Starting the activity and catching the one specific exception asks the system the real question and leaves no gap between the check and the launch.

So the core is a small helper, `openFirstAvailable`, that takes one or more intents, tries each in order, and reports whether one started. It catches only `ActivityNotFoundException`. A broader catch, say for every runtime exception, would also hide programming mistakes such as starting from a detached fragment, and those should stay loud. Returning a boolean lets each caller decide what a failure means, because the sensible response differs between a settings page and a web address.

For notifications there are natural substitutes. If the app's own notification page is missing, its details page normally offers a way to the same permission, and if that is missing too, the general settings screen is still a starting point. The details page identifies the app differently: it expects a `package:` URI as the intent's data, whereas the notification page takes `Settings.EXTRA_APP_PACKAGE` as an extra. I therefore build two separate intents instead of swapping the action on one. If all three are absent, the tap does nothing further, and the handler still returns true as before.

For the policy links no substitute screen exists, but the user can still be given what they asked for in another form. The row that was tapped arrives as the `preference` argument, which both handlers currently ignore. On failure I put the address into that row's summary and switch on copying, so a long press can place it on the clipboard for use on another device. This also needs no new wording. A toast would need a translated message, and the string constants come from `AppStrings`, which lives outside this class; hard-coding an English sentence would clash with how the screen gets its text.

Take a device with no app for web links and a tap on the privacy policy row. Under the present lines, `logSettingChange("privacy_policy")` runs, the intent is built, `startActivity` throws, and the app closes without reaching `return true`. Under the new lines the same event is logged, `openFirstAvailable` catches the exception, runs out of intents and returns false, the row's summary becomes the text of `AppStrings.URLPrivacyPolicy`, and the handler returns true. With a browser installed, both versions log once and open the same address through the same action.

The notification row behaves similarly. Suppose the device lacks the per-app notification page but has the details page, and the package name is `com.example.app`. Today the first and only `startActivity` throws. Afterwards the first attempt fails quietly, the second intent carries `package:com.example.app` as its data and opens, and the general settings intent is never started, because the helper returns on the first success.

Repeated taps deserve a thought. Setting the summary replaces it instead of appending, so tapping a dead link several times leaves a single copy of the address. The cost is that a summary the row already had gives way to the address until the screen is built again. If a browser appears later, the next tap opens the link normally and the address simply remains in the row, which is harmless and still correct. I see no need to remember and restore the earlier text for that.

The two policy handlers have the same body apart from the resource and the event name, so the failure handling belongs in one shared function, `openPolicyLink`, that takes the row and the address. Each handler keeps its own analytics call ahead of it, which means the event still records the tap whether or not the page opens. The file's opening comment describes what the listeners do, and its claim that every listener returns true stays accurate; it only needs a sentence on what happens when no app can show the screen.

As for the rest of the program, `SettingsActivity` creates `StreamingSettingsFragment()` with no arguments and places it in its container. The constructor is untouched and the affected functions are private, so that call is unaffected. One limit I accept is that an activity which exists but refuses the launch raises a `SecurityException`, a different condition that this work does not cover.

A test should pin down both outcomes for a policy row: with a handler present, exactly one `ACTION_VIEW` intent with the expected address and an unchanged summary; without one, no exception, the address as summary and copying enabled. For notifications it should make the first intent fail and check that the details intent follows with the right package, then fail every intent and check that the click still completes. Something like Robolectric with activity checking turned on could probably simulate the missing handlers, though whether the project already has such a setup still has to be checked.

@@ -4,10 +4,13 @@
  * ACTION_VIEW. The notification preference is wired only on API 33 and above. onResume refreshes
  * its summary from the POST_NOTIFICATIONS permission state each time the screen returns to the
  * foreground, for example after the user comes back from the settings page opened here. Every
- * listener returns true, so clicks count as handled and changed values are kept.
+ * listener returns true, so clicks count as handled and changed values are kept. When no app on
+ * the device can show the requested screen, the notification settings fall back to broader
+ * settings pages and a policy link shows its address in its own row.
  */
 package ui.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -93,11 +96,41 @@
     }
 
     private fun openNotificationSettings(preference: Preference): Boolean {
-        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        val packageName = requireContext().packageName
+
+        val notificationPage = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
         // The package extra tells the system settings which app's notification page to open.
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
-        startActivity(intent)
-        return true
+        notificationPage.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+
+        // The details page expects the package as a URI in the data, not as an extra.
+        val detailsPage = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        detailsPage.data = Uri.fromParts("package", packageName, null)
+
+        // Ordered from the closest page to the most general one.
+        openFirstAvailable(
+            notificationPage,
+            detailsPage,
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        return true
+    }
+
+    /**
+     * Starts the first of the given intents that an activity on this device accepts
+     * Returns false if none of them could be started
+     */
+    private fun openFirstAvailable(vararg intents: Intent): Boolean {
+        for (intent in intents) {
+            // Starting and catching is more reliable than asking the package manager first, whose
+            // answer is limited by package visibility on API 30 and above.
+            try {
+                startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // Nothing on this device handles this intent, so go on to the next one.
+            }
+        }
+        return false
     }
 
     private fun onWifiClick(preference: Preference): Boolean {
@@ -138,23 +171,33 @@
         // Log analytics event
         AnalyticsEvents.logSettingChange("privacy_policy")
 
+        openPolicyLink(preference, getString(AppStrings.URLPrivacyPolicy))
+        return true
+    }
+
+    private fun openTermsAndConditions(preference: Preference): Boolean {
+        // Log analytics event
+        AnalyticsEvents.logSettingChange("terms_and_conditions")
+
+        // Follows the privacy policy pattern with its own string resource and event name.
+        openPolicyLink(preference, getString(AppStrings.URLTermsAndConditions))
+        return true
+    }
+
+    /**
+     * Opens a policy address, or shows it in the clicked row if no app can open it
+     */
+    private fun openPolicyLink(preference: Preference, address: String) {
         val intent = Intent(Intent.ACTION_VIEW)
-        // The URL is read from a string resource, and ACTION_VIEW lets the system choose the app
-        // that opens it.
-        intent.data = Uri.parse(getString(AppStrings.URLPrivacyPolicy))
-        startActivity(intent)
-        return true
-    }
-
-    private fun openTermsAndConditions(preference: Preference): Boolean {
-        // Log analytics event
-        AnalyticsEvents.logSettingChange("terms_and_conditions")
-
-        val intent = Intent(Intent.ACTION_VIEW)
-        // Follows the privacy policy pattern with its own string resource and event name.
-        intent.data = Uri.parse(getString(AppStrings.URLTermsAndConditions))
-        startActivity(intent)
-        return true
+        // ACTION_VIEW lets the system choose the app that opens the address.
+        intent.data = Uri.parse(address)
+
+        if (!openFirstAvailable(intent)) {
+            // Without a browser the user can still read the address here, or long-press the row to
+            // copy it. Replacing the summary keeps repeated clicks from piling up text.
+            preference.summary = address
+            preference.isCopyingEnabled = true
+        }
     }
 
 }
